The solved-questions screen loses the selected tag when the tag arrives before both list tabs exist. The pager builds tab fragments lazily, so the "hottest" list is often not created yet when the tag directory reports a tag. The first missing list stops the tag update part-way: the other list is not reset to the top and tab 0 keeps its old title. A list built later then shows unfiltered answers. The selected tag should reach every list, whenever that list is created, and tab 0 should always show the tag name.

Today `reLoad` does four things in a row inside one try block. It calls `setSearchTag(tagBean.getMy_id())` on `solveNewAnswerPagerFragment`, then on `solveHotAnswerPagerFragment`. It calls `reshListView` on each list's `getPullRefreshListView()`. Then it sets `tabTitles[0]` to the tag name and calls `reBackLastPosition()`. The comment above those calls admits that both fields are only set once `getItem` has built them. If either is null, a NullPointerException goes to the catch block, which only prints the stack trace.

That is the real gap. `getItem` in `TabsFragmentAdapter` creates each fragment on its first request. A pager normally asks only for the visible page and its neighbour. The user starts on tab 0, the tag directory. So tab 1 is probably built early and tab 2 probably is not, until the user moves towards it. When the directory delivers a tag in that state, `solveNewAnswerPagerFragment.setSearchTag(...)` runs and `solveHotAnswerPagerFragment.setSearchTag(...)` throws. Neither list is scrolled back to the top, `tabTitles[0]` keeps its old title, and `reBackLastPosition()` never runs. When the user later swipes to tab 2, `getItem(2)` builds a fresh `SolveHotAnswerPagerFragment` that never hears of the tag. The two solved lists then disagree about the filter.

Take a concrete case: only tabs 0 and 1 have been built, and the directory reports a tag named "Java" with some my_id. Today the newest list gets that my_id and nothing else happens: no list reset, title unchanged, hottest list later built unfiltered. After the change, the newest list gets the my_id and is reset to the top because its view exists. The hottest list is skipped for now, tab 0 reads "Java", and `reBackLastPosition()` runs. When `getItem(2)` later builds the hottest list, it gets the same my_id right away.

The feature I want is for the fragment to remember the last selected tag and hand it to every list, including lists created after the tag was chosen. So I keep a `currentTag` field of type `CommunityTagBean`. I store the bean rather than the bare my_id, so I don't depend on the id's type and only call `getMy_id()` the same way the code does today.

Applying the tag lives in two private helpers, one per list, each taking a flag for whether to reset the list. I keep two helpers instead of one generic helper on `RefreshCarchFragment`. `setSearchTag` and `getPullRefreshListView` are called today on the concrete list classes. I can't rely on the base class declaring them, so the concrete types stay. Each helper returns at once if its list field or `currentTag` is null. Otherwise it calls `setSearchTag(currentTag.getMy_id())`. It calls `reshListView` only when resetting is asked for and the list's `getView()` is not null.

That view check matters for both callers. In `reLoad` a list may exist as an object but not have created its view yet. `getPullRefreshListView()` is then probably still null, and handing that to `reshListView` would throw and skip the title again. `getView()` is the platform's own `Fragment` method and returns null until the fragment has built its view, so it is a safe test. In `getItem` I pass false for the reset flag. A freshly constructed fragment has no view, and its first load starts at the top anyway.

An alternative the code itself suggests is to build all three fragments eagerly in `onCreateView`, next to `fragments = new RefreshCarchFragment[3]`. Then both fields would never be null in `reLoad`. I don't choose that. It would change when the two list fragments come into being, and probably when their first requests fire, for tabs the user may never open. It also still would not help after the pager decides to rebuild a page. Remembering the tag and applying it on creation keeps the lazy behaviour and closes the gap for any order of events.

Another option is to split the existing try block into one try per step, so a missing list no longer stops the title. That alone still leaves a list created later without its tag, which is the part users would notice most. So the helpers skip a missing list quietly, and the try in `reLoad` stays only for real failures inside the list fragments.

`reLoad` becomes: store `currentTag = tagBean`, then inside the try call the newest-list helper with resetting on, then the hottest-list helper with resetting on. Then set `tabTitles[0] = tagBean.getName()` and call `reBackLastPosition()`. The set of effects when both lists exist with views is the same as today: tag newest, tag hottest, reset newest, reset hottest, title, reposition. The one difference is that each list is reset right after it is tagged, not after both are tagged. I don't expect that to matter, because the two lists do not touch each other. The catch block keeps printing the stack trace, but its comment about skipped steps needs rewording. Skipping now happens only when a step really throws, not merely because a list is missing.

In `getItem`, cases 1 and 2 call their helper with resetting off, right after creating the fragment and recording it in `fragments[position]`. That way the tag is set before the pager attaches the fragment. Whether `setSearchTag` on a not-yet-attached fragment simply stores the value for the first request, or tries to load at once, still has to be checked in the two list classes. It is probably a plain setter, since `reLoad` already calls it on lists whose state we don't control. Case 0 is untouched apart from its comment, which says `reLoad` reads the fields for positions 1 and 2. That comment has to mention that new lists also receive the remembered tag. The file's header comment describes `reLoad` as passing my_id to both lists, which is only true when both exist. It needs the same correction.

Edge cases: a null `tagBean` today throws at the first `getMy_id()` and changes nothing. With the change, `currentTag` becomes null, both helpers return early, and `tagBean.getName()` throws into the same catch, so nothing visible changes. Lists built afterwards start untagged, which matches "no tag selected". A second tag replaces the first in `currentTag`, and any list built later gets the newer one. If both lists already exist, the new path does what the old one did. `AskTabActivity` only constructs the fragment with the no-argument constructor, so nothing it relies on changes. No public or overridden signature changes.

Tests should pin down four cases. First, calling `reLoad` when only tab 1 exists tags that list, sets `tabTitles[0]` to the tag name and calls `reBackLastPosition`. Second, a later `getItem(2)` returns a hottest list whose search tag is that same my_id. Third, `getItem(1)` before any tag leaves the list untagged. Fourth, a list whose view has not been created is tagged but not reset, without an exception being printed.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab pager whose tab 0 is a DirPagerFragment tag directory and whose tabs 1 and 2 list
  * solved questions from the newest and hottest endpoints. The RefreshPagerFragment base gets the
- * "ask/tagList" URL and its parameters from this class. reLoad takes a CommunityTagBean and passes
- * its my_id to both lists, resets their list views, renames tab 0 to the tag and calls
- * reBackLastPosition. The adapter creates each tab's fragment on first request and records it in
- * fragments.
+ * "ask/tagList" URL and its parameters from this class. reLoad takes a CommunityTagBean, remembers
+ * it, passes its my_id to each list that already exists, resets the list views that are already
+ * created, renames tab 0 to the tag and calls reBackLastPosition. The adapter creates each tab's
+ * fragment on first request and records it in fragments; a list created after a tag was chosen
+ * gets the remembered tag at once.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -42,6 +43,9 @@
 	private SolveNewAnswerPagerFragment solveNewAnswerPagerFragment;// 最新解答
 	private SolveHotAnswerPagerFragment solveHotAnswerPagerFragment;// 最热解答
 	private DirPagerFragment dirPagerFragment;// 目录
+
+	// Last tag passed to reLoad, kept so that a list built later by getItem gets it too.
+	private CommunityTagBean currentTag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +87,11 @@
 	 */
 	@Override
 	public void reLoad(CommunityTagBean tagBean) {
+		// A list that getItem has not built yet is skipped here and gets the tag when it is built.
+		currentTag = tagBean;
 		try {
-			// Both list fields are set only once getItem has built them. If either is still null,
-			// the exception is caught below and the remaining steps are skipped.
-			solveNewAnswerPagerFragment.setSearchTag(tagBean.getMy_id());
-			solveHotAnswerPagerFragment.setSearchTag(tagBean.getMy_id());
-
-			// 标签改变后页面回到顶部
-			reshListView(solveNewAnswerPagerFragment.getPullRefreshListView());
-			reshListView(solveHotAnswerPagerFragment.getPullRefreshListView());
+			applyTagToNewList(true);
+			applyTagToHotList(true);
 
 			// Tab名称显示
 			tabTitles[0] = tagBean.getName();
@@ -100,6 +100,36 @@
 			// The exception is only printed. Steps that already ran stay applied, and nothing is
 			// undone.
 			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the remembered tag to the newest list if it exists. With resetList the list also goes
+	 * back to the top, but only once its view has been created.
+	 */
+	private void applyTagToNewList(boolean resetList) {
+		if (solveNewAnswerPagerFragment == null || currentTag == null) {
+			return;
+		}
+		solveNewAnswerPagerFragment.setSearchTag(currentTag.getMy_id());
+		if (resetList && solveNewAnswerPagerFragment.getView() != null) {
+			// 标签改变后页面回到顶部
+			reshListView(solveNewAnswerPagerFragment.getPullRefreshListView());
+		}
+	}
+
+	/**
+	 * Passes the remembered tag to the hottest list if it exists. With resetList the list also goes
+	 * back to the top, but only once its view has been created.
+	 */
+	private void applyTagToHotList(boolean resetList) {
+		if (solveHotAnswerPagerFragment == null || currentTag == null) {
+			return;
+		}
+		solveHotAnswerPagerFragment.setSearchTag(currentTag.getMy_id());
+		if (resetList && solveHotAnswerPagerFragment.getView() != null) {
+			// 标签改变后页面回到顶部
+			reshListView(solveHotAnswerPagerFragment.getPullRefreshListView());
 		}
 	}
 
@@ -127,7 +157,8 @@
 			switch (position) {
 			case 0:
 				// Each fragment is created once and kept both in its field and in fragments at the
-				// same index. reLoad reads the fields for positions 1 and 2.
+				// same index. reLoad reads the fields for positions 1 and 2, and a list built after
+				// a tag was chosen gets the remembered tag right away.
 				if (dirPagerFragment == null) {
 					dirPagerFragment = new DirPagerFragment();
 					fragments[position] = dirPagerFragment;
@@ -137,12 +168,14 @@
 				if (solveNewAnswerPagerFragment == null) {
 					solveNewAnswerPagerFragment = new SolveNewAnswerPagerFragment();
 					fragments[position] = solveNewAnswerPagerFragment;
+					applyTagToNewList(false);
 				}
 				return solveNewAnswerPagerFragment;
 			case 2:
 				if (solveHotAnswerPagerFragment == null) {
 					solveHotAnswerPagerFragment = new SolveHotAnswerPagerFragment();
 					fragments[position] = solveHotAnswerPagerFragment;
+					applyTagToHotList(false);
 				}
 				return solveHotAnswerPagerFragment;
 			default:
